The main screen tests almost always leave the selected day at or next to today. The mode-switch test claims that each page opens at the selected day, but it only ever checks today. Nothing covers switching back to the day page, tapping a month on the year page of another year, or a goToday intent that arrives while the month page shows a different year. A broken selection could therefore hide behind "today" and still pass. I want cases that first move the selection into another month and year, then check that every page and goToday follow it.

The tests build the activity fresh for each case with MainActivity.appConfig cleared. They then drive the pager through mode buttons, strip taps, swipes, row buttons and a goToday intent. The shared state they inspect is calendarConfig.selectedDay, SelectionState.selected and item 0 of the day page adapter's list.

modeSwitchShowsEachPageAtTheSelectedDay clicks button 0, then button 1. It checks that the MonthView in child 0 of pages[1] has today's month and year. Because the selection at that point is today, the test cannot tell "opens at the selected day" apart from "opens at today". A month page that always opens on today's month would pass. The test also never presses button 2, so nothing shows that the day page comes back and the month page hides.

The year-page test taps month 3 of today's year. The goToday test starts from page 0 with the selection two days ahead, which is almost always in the same month and year as today. The month-page test checks calendar.selectedDay and the list date, but not SelectionState.selected. Yet opensOnTheDayPageAtToday treats SelectionState.selected as a second place the selection must agree with. assertNotNull is imported but unused, so a target that stays null is caught only indirectly by assertSame.

The gap is that the selection never leaves today's month and year before a page switch. I want a feature in the test suite: cases that first put the selection somewhere clearly away from today, then prove that each page and goToday honour it.

I start with two small helpers. One is mode(i), which clicks modeButtons[i] and calls layout(). The other is monthPage(), which returns the MonthView that the existing tests reach through the cast of child 0 of pages[1]. I leave the existing tests' own inline clicks and casts alone, because the task is to add coverage, not to restyle. The new cases read more plainly with the helpers.

Next, I extend the mode-switch test itself. After its month-page checks it presses button 2 and asserts several things: current is 2, the day page is VISIBLE, pages[1] is GONE, the selection is still today, and list item 0 is still today. This mirrors the existing pattern where button 0 hides pages[2]. It adds checks and drops none.

The main new case, modeSwitchFollowsASelectionAwayFromToday, picks day 10 of month 6 of next year. I chose it because month 6 has that day in every year and it is never in today's month and year. After MainActivity.showDay and a layout, button 1 must show a MonthView with month 6 and year target.year. Today, with today's month in month 4, say, a month page that ignored the selection would report 4 and the current year. The new assertion expects 6 and the next year, so it fails as it should.

In the same case, button 0 must list at least one DayView whose monthData.year is the target's year. Button 2 must return to the day page with the selection, SelectionState.selected and list item 0 all the same target cell. The header's first line must equal formatter.formatDay(target, 1, 5), built the same way the opening test builds it for today. Across all three switches the selection must not move, which is the promise in the existing test's name.

For the year page, tappingAMonthOfAnotherYearOpensTheMonthPageInThatYear first calls showDay to day 1 of month 1 of next year. It then opens the year page and taps the DayView whose monthData is month 7 of next year. I keep the tapped cell in a variable and call assertNotNull on it. If the year page still listed only this year's months, the test fails at that point with a clear cause, not later on a confusing assertSame. After the tap it expects several results: current is 1, selectedDay and SelectionState.selected are both day(next, 7, 15), and the month page shows month 7 of next year. This follows the day-15 rule that the existing test already pins for month 3.

The month-page test gets sharper without changing what it does. It adds assertNotNull(target), because if no shown non-today cell exists the click never happens. It also checks that SelectionState.selected is the target, that the day page is VISIBLE and that pages[1] is GONE once current is 2.

The strip test similarly gets a SelectionState.selected check right after the first tap, next to the existing list-date check. That is the only place in that long test where the tapped cell is still in a local before the other actions start.

goTodayFromTheMonthPageInAnotherYearComesBackToToday covers the intent from the harder starting point. The selection is day 10 of month 6 of next year, with the month page actually showing next year; I assert that before sending the intent so the test proves there was something to undo. After onNewIntent with act goToday and a layout, several things must hold: current is 2, the day page is VISIBLE, selectedDay, SelectionState.selected and list item 0 are today, and the header line matches formatDay(today, 1, 5). The month page opened afterwards must be back at today's month and year, so a stale month view from before the intent would be caught.

Some edge cases need care. Using next year means day() goes through yearRange.getYear(year + 1). The holiday and occasion tests already reach that year, so the range probably covers it. The tests use assertSame on cells from day() because the existing tests compare cell identity, and the new ones keep that style. The occasion test shows that showDay updates the day page. Whether it also repositions the other pages is exactly what these cases pin down, through the later mode switches.

I considered a backward swipe on the strip as another way to move the selection. AppStart.swipe is only ever called with 3 in this file, though, and I would be guessing at what a negative value means. showDay is already used for the same purpose in two tests, so it is the grounded way to place the selection. I also update the file's opening comment, which says what the tests cover, so it mentions the cases that move the selection into another month and year first.

@@ -5,7 +5,9 @@
  * appConfig cleared. It reads the result through calendarConfig.selectedDay, SelectionState and
  * the day page adapter's item list. The helpers find views by class with AppStart.find and run
  * AppStart.draw again after each action, so assertions see laid-out views. The holiday test checks
- * where occasions fall by Solar Hijri, alt and Gregorian dates.
+ * where occasions fall by Solar Hijri, alt and Gregorian dates. Further cases first move the
+ * selection into another month and year, so each page and goToday must follow it rather than
+ * fall back to today.
  */
 package ir.evvomex.ircalendar;
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Clicks mode button i and draws again, so the page it shows is laid out for the checks.
+     */
+    void mode(int i) throws Exception {
+        main.pager.modeButtons[i].performClick();
+        layout();
+    }
+
+    /**
+     * The month page's first child, the MonthView that opens on the selected day's month.
+     */
+    MonthView monthPage() {
+        return (MonthView) ((android.view.ViewGroup) main.pager.pages[1]).getChildAt(0);
+    }
+
+    /**
      * Clicks every strip cell whose dayText.day is the given cell. If the day is not in the strip,
      * nothing is clicked and the caller's assertSame fails.
      */
@@ -140,6 +157,42 @@
         MonthView first = (MonthView) ((android.view.ViewGroup) main.pager.pages[1]).getChildAt(0);
         assertEquals(calendar.today.month, first.getMonth());
         assertEquals(calendar.today.year, first.getYear());
+        // Button 2 brings the day page back and hides the month page; switching never moves the
+        // selection.
+        mode(2);
+        assertEquals(2, main.pager.current);
+        assertEquals(View.VISIBLE, main.pager.dayPage.getVisibility());
+        assertEquals(View.GONE, main.pager.pages[1].getVisibility());
+        assertSame(calendar.today, calendar.selectedDay);
+        assertSame(calendar.today, listed().get(0).date);
+    }
+
+    @Test
+    public void modeSwitchFollowsASelectionAwayFromToday() throws Exception {
+        // Day 10 of month 6 of next year lies in another month and year than today, so each page
+        // must open there rather than at today.
+        DayCell target = day(calendar.today.year + 1, 6, 10);
+        MainActivity.showDay(main, target);
+        layout();
+        mode(1);
+        assertEquals(View.VISIBLE, main.pager.pages[1].getVisibility());
+        assertEquals(6, monthPage().getMonth());
+        assertEquals(target.year, monthPage().getYear());
+        assertSame(target, calendar.selectedDay);
+        // The year page lists the selected day's year.
+        mode(0);
+        assertEquals(View.VISIBLE, main.pager.pages[0].getVisibility());
+        boolean found = false;
+        for (View v : AppStart.find(main.pager.pages[0], DayView.class))
+            if (((DayView) v).monthData.year == target.year) found = true;
+        assertTrue(found);
+        assertSame(target, calendar.selectedDay);
+        mode(2);
+        assertEquals(2, main.pager.current);
+        assertSame(target, calendar.selectedDay);
+        assertSame(target, SelectionState.selected);
+        assertSame(target, listed().get(0).date);
+        assertEquals(MainActivity.appConfig.formatter.formatDay(target, 1, 5), row(1).headerView.dayView.line1View.getText().toString());
     }
 
     @Test
@@ -161,6 +214,32 @@
         assertSame(day(calendar.today.year, 3, 15), calendar.selectedDay);
         MonthView first = (MonthView) ((android.view.ViewGroup) main.pager.pages[1]).getChildAt(0);
         assertEquals(3, first.getMonth());
+    }
+
+    @Test
+    public void tappingAMonthOfAnotherYearOpensTheMonthPageInThatYear() throws Exception {
+        // With the selection in next year, the year page lists next year's months, and tapping
+        // month 7 there lands on its day 15.
+        int next = calendar.today.year + 1;
+        MainActivity.showDay(main, day(next, 1, 1));
+        layout();
+        mode(0);
+        DayView tapped = null;
+        for (View v : AppStart.find(main.pager.pages[0], DayView.class)) {
+            DayView month = (DayView) v;
+            if (month.monthData.month == 7 && month.monthData.year == next) {
+                tapped = month;
+                month.performClick();
+                break;
+            }
+        }
+        assertNotNull(tapped);
+        layout();
+        assertEquals(1, main.pager.current);
+        assertSame(day(next, 7, 15), calendar.selectedDay);
+        assertSame(day(next, 7, 15), SelectionState.selected);
+        assertEquals(7, monthPage().getMonth());
+        assertEquals(next, monthPage().getYear());
     }
 
     @Test
@@ -180,8 +259,12 @@
         }
         layout();
         assertEquals(2, main.pager.current);
+        assertNotNull(target);
         assertSame(target, calendar.selectedDay);
+        assertSame(target, SelectionState.selected);
         assertSame(target, listed().get(0).date);
+        assertEquals(View.VISIBLE, main.pager.dayPage.getVisibility());
+        assertEquals(View.GONE, main.pager.pages[1].getVisibility());
     }
 
     @Test
@@ -191,6 +274,7 @@
         tapStrip(next);
         assertSame(next, calendar.selectedDay);
         assertSame(next, listed().get(0).date);
+        assertSame(next, SelectionState.selected);
 
         main.pager.dayPage.horizontalPicker.todayButton.performClick();
         // Pending queued work runs before the layout, so the today button's effect can be checked.
@@ -296,4 +380,26 @@
         assertSame(calendar.today, calendar.selectedDay);
         assertSame(calendar.today, listed().get(0).date);
     }
+
+    @Test
+    public void goTodayFromTheMonthPageInAnotherYearComesBackToToday() throws Exception {
+        // The selection sits in next year with the month page showing it, so goToday has to undo
+        // the page, the month and the year at once.
+        MainActivity.showDay(main, day(calendar.today.year + 1, 6, 10));
+        layout();
+        mode(1);
+        assertEquals(calendar.today.year + 1, monthPage().getYear());
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("act", "goToday"));
+        layout();
+        assertEquals(2, main.pager.current);
+        assertEquals(View.VISIBLE, main.pager.dayPage.getVisibility());
+        assertSame(calendar.today, calendar.selectedDay);
+        assertSame(calendar.today, SelectionState.selected);
+        assertSame(calendar.today, listed().get(0).date);
+        assertEquals(MainActivity.appConfig.formatter.formatDay(calendar.today, 1, 5), row(1).headerView.dayView.line1View.getText().toString());
+        // The month page opened afterwards is back at today's month and year.
+        mode(1);
+        assertEquals(calendar.today.month, monthPage().getMonth());
+        assertEquals(calendar.today.year, monthPage().getYear());
+    }
 }
